Message favorites can be added but never removed or checked. Adding one stores a favorites row of type 2, yet the only removal and lookup helpers are hard-wired to type 1 (call favorites). A number starred for messaging therefore stays starred forever, and screens cannot ask whether it is a message favorite. Please make it possible to remove a message favorite and to check whether a number is one, with the same rules the call-favorite helpers follow today. Existing call-favorite behaviour must not change, and the stored type values must stay as they are.

The favorites table holds both kinds of favorite, told apart by its type column. The private addFavorite is already generic: it takes a type, checks for an existing row with the same type, number and account using the selection "type= ? and number=? and account_id=?" with String.valueOf(type) as an argument, and inserts only when none is found. addCallFavorite passes 1 and addMessageFavorite passes 2. So the write side treats both kinds alike.

The read and delete side does not. removeFavorite runs the selection "number=? and type=1  and account_id=?" with the literal 1 in the SQL, and isFavorite runs "type=1 and number=?". Neither can reach a type 2 row. Its own javadoc says removeFavorite "Removes only a call favorite (type 1)", and isFavorite "Checks call favorites (type 1)". Nothing in the class undoes addMessageFavorite or reports its result, and the fault is in this class, so any screen that offers a message star has no way to clear it.

Take a number such as "+15551234567" on some account. After addMessageFavorite, favorites holds one row with number "+15551234567", that account's id and type 2. Calling removeFavorite with the same number and account finds nothing: the selection wants type=1, moveToFirst is false, and the row stays. isFavorite("+15551234567") also returns false, because only type 1 is matched. Once the change is in, removeMessageFavorite with the same arguments selects on type "2", finds the row, reads its _id and deletes it. Before that deletion, isMessageFavorite("+15551234567") returns true.

I do not want to widen the existing public methods. CallingActivity calls removeFavorite, addCallFavorite and isFavorite with a phone number and expects call-favorite semantics. If removeFavorite dropped its type filter, it could delete a message favorite when the user un-stars a call favorite, and isFavorite would light the call star for message-only favorites. Both would be visible changes for current callers. So both public methods keep their signatures and meaning, and the new behaviour gets separate names that match the existing add methods: removeMessageFavorite pairs with addMessageFavorite, and isMessageFavorite sits beside isFavorite.

To avoid copying each query, I mirror the shape addFavorite already has. A private removeFavorite(name, accountId, type) holds the query-and-delete logic, and a private isFavorite(number, type) holds the lookup. The public call-favorite methods pass the call type and the new message methods pass the message type. Java resolves these overloads by arity, so the existing two-argument removeFavorite and one-argument isFavorite calls bind to the public methods exactly as before.

The magic numbers 1 and 2 now appear in six or so places, and the javadocs describe them as "type 1" and "type 2". I give them names as public constants, FAVORITE_TYPE_CALL = 1 and FAVORITE_TYPE_MESSAGE = 2, at the top of the class. Other screens that read the favorites table directly, such as a favorites list, can then share them. The values do not change, so rows already stored and any code reading type stay valid. addCallFavorite and addMessageFavorite switch to the constants, and the addFavorite javadoc names them next to their numeric values so the stored meaning stays clear.

One detail needs care. The old selections compared type against the literal 1, and the helpers now bind the type as a string argument, just as addFavorite already does. Bound arguments carry no affinity in SQLite, so when the column has integer affinity the text "1" is converted to numeric before the comparison, and "type=?" with "1" matches the same rows as "type=1". addFavorite's duplicate check already depends on this, so the call path behaves the same. I keep the odd double space in "type=?  and account_id=?" because it does no harm, and leaving the text close to the original keeps the comparison easy to read.

The shared removal keeps the old rules on purpose: only the first matching row is deleted, account is part of the filter, and the delete passes (Intent) null, so no update broadcast goes out. Since addFavorite refuses duplicates for the same type, number and account, deleting the first match in practice deletes the only one. A broadcast on removal would change what existing call-favorite screens see, so that is left alone, and the helper's javadoc says so. The cursor handling also stays as written: the cursor is closed inside the success branch, as in the current removeFavorite. Changing that would be a separate matter from the feature.

isMessageFavorite inherits isFavorite's account blindness: the selection has no account_id, so a number that is a message favorite on any account returns true. That is asymmetric with removal, which is account-scoped, but it is how the call helpers behave today. Making the message variant stricter would leave a screen that shows both stars applying two different rules to the same number. The javadoc on isMessageFavorite says it checks any account, like isFavorite.

Edge cases follow from the shared helpers. An address containing '@' is stored by addFavorite with the raw address as number, so removeMessageFavorite and isMessageFavorite must get the same raw string. They do not normalise, just as the call helpers do not. Removing a message favorite that does not exist is a no-op, because moveToFirst is false and nothing is deleted. Removing a message favorite leaves any call favorite for the same number and account alone, because the type is part of the selection, and the reverse holds too.

Analytics are logged on add in both add methods with the "Favorites_Added" event, and removal logs nothing. Adding a removal event would be a new event name that dashboards may not expect, and it is beyond what the request needs. So the new removal stays silent, like removeFavorite.

The javadocs that mention the numeric types become false or at least stale once the constants exist. I update the ones on addFavorite, addMessageFavorite, addCallFavorite, removeFavorite and isFavorite to name the constants. addCallFavorite's note that its type is the one "isFavorite and removeFavorite check" stays true. addMessageFavorite gets the matching note naming isMessageFavorite and removeMessageFavorite.

A test should pin down several things. After addMessageFavorite(n, a), isMessageFavorite(n) is true and isFavorite(n) is false. After removeMessageFavorite(n, a), isMessageFavorite(n) is false. With both a call favorite and a message favorite for n on a, removeMessageFavorite leaves the call favorite in place and removeFavorite leaves the message favorite in place. removeMessageFavorite(n, b) for another account leaves a's row intact. A regression check should confirm that existing call-favorite rows stored as integer 1 are still matched by the bound "1", so isFavorite and removeFavorite behave as before.

Nothing outside this class has to change for the feature to be usable. Callers that want message favorites can now call the new methods, and current callers such as the calling screen compile and behave exactly as they do now.

@@ -40,6 +40,16 @@
  * A class to help get something about {@link ContactsContract}
  */
 public class ContactsHelper {
+
+    /**
+     * favorites.type value stored for a call favorite.
+     */
+    public static final int FAVORITE_TYPE_CALL = 1;
+
+    /**
+     * favorites.type value stored for a message favorite.
+     */
+    public static final int FAVORITE_TYPE_MESSAGE = 2;
 
     /**
      * Resolves an address to an all_contacts _id, returning -1 when no step finds a row. Addresses
@@ -236,8 +246,9 @@
     }
 
     /**
-     * type is 1 for call favorites and 2 for message favorites. A row is inserted only if none
-     * exists with the same type, number and account, so repeated adds leave one entry. number_id
+     * type is FAVORITE_TYPE_CALL (1) for call favorites and FAVORITE_TYPE_MESSAGE (2) for message
+     * favorites. A row is inserted only if none exists with the same type, number and account, so
+     * repeated adds leave one entry. number_id
      * is always resolved as an incoming number.
      */
     private static void addFavorite(String number, String accountId, int type) {
@@ -319,11 +330,11 @@
     }
 
     /**
-     * Stored as favorite type 2. The analytics event logs GTalk as the agent type for addresses
-     * containing '@'.
+     * Stored as FAVORITE_TYPE_MESSAGE, the type that isMessageFavorite and removeMessageFavorite
+     * check. The analytics event logs GTalk as the agent type for addresses containing '@'.
      */
     public static void addMessageFavorite(final String number, final String accountId) {
-        addFavorite(number, accountId, 2);
+        addFavorite(number, accountId, FAVORITE_TYPE_MESSAGE);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("From", selectedContactId);
         parameters.put("FavoriteType", "Message");
@@ -401,12 +412,28 @@
     }
 
     /**
-     * Removes only a call favorite (type 1), and only the first matching row for this name and
-     * account.
+     * Removes only a call favorite (FAVORITE_TYPE_CALL), and only the first matching row for this
+     * name and account.
      */
     public static void removeFavorite(final String name, String accountId) {
+        removeFavorite(name, accountId, FAVORITE_TYPE_CALL);
+    }
+
+    /**
+     * Removes only a message favorite (FAVORITE_TYPE_MESSAGE), and only the first matching row for
+     * this name and account.
+     */
+    public static void removeMessageFavorite(final String name, String accountId) {
+        removeFavorite(name, accountId, FAVORITE_TYPE_MESSAGE);
+    }
+
+    /**
+     * Deletes the first favorites row with this type, name and account. No broadcast intent is
+     * passed to the delete.
+     */
+    private static void removeFavorite(final String name, String accountId, int type) {
         Cursor cursor = dbHelper.query("favorites", null,
-                "number=? and type=1  and account_id=?", new String[]{name, String.valueOf(AccountUtils.getAccountId(accountId, 1))}, null, null, null);
+                "number=? and type=?  and account_id=?", new String[]{name, String.valueOf(type), String.valueOf(AccountUtils.getAccountId(accountId, 1))}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             String _id = cursor.getString(cursor.getColumnIndex("_id"));
             dbHelper.delete("favorites", "_id"
@@ -433,10 +460,10 @@
 
 
     /**
-     * Stored as favorite type 1, the type that isFavorite and removeFavorite check.
+     * Stored as FAVORITE_TYPE_CALL, the type that isFavorite and removeFavorite check.
      */
     public static void addCallFavorite(final String number, String accountId) {
-        addFavorite(number, accountId, 1);
+        addFavorite(number, accountId, FAVORITE_TYPE_CALL);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("From", selectedContactId);
         parameters.put("FavoriteType", "VoiceCall");
@@ -493,11 +520,24 @@
     }
 
     /**
-     * Checks call favorites (type 1) for any account, because account_id is not filtered.
+     * Checks call favorites (FAVORITE_TYPE_CALL) for any account, because account_id is not
+     * filtered.
      */
     public static boolean isFavorite(String number) {
+        return isFavorite(number, FAVORITE_TYPE_CALL);
+    }
+
+    /**
+     * Checks message favorites (FAVORITE_TYPE_MESSAGE) for any account, like isFavorite, because
+     * account_id is not filtered.
+     */
+    public static boolean isMessageFavorite(String number) {
+        return isFavorite(number, FAVORITE_TYPE_MESSAGE);
+    }
+
+    private static boolean isFavorite(String number, int type) {
         Cursor cursor = dbHelper.query("favorites", null,
-                "type=1 and number=?", new String[]{number}, null,
+                "type=? and number=?", new String[]{String.valueOf(type), number}, null,
                 null, null);
         boolean isFavorite = cursor.moveToFirst();
         cursor.close();
